A single pattern can be scored against a single node, but there is no way to score a whole path. Callers that hold a stored path, such as a property change or a snapshot target, have to compare it node by node themselves. They also have to decide what a failure or a length mismatch means.

There is also no way to keep several alternative paths for one target, or to pick the most specific one that fits a live path. Path-level scoring and best-candidate selection are wanted. Lists of paths should also round-trip through JSON the same way single paths do.

Today the class does one kind of matching. `countMatches` walks the keys of the receiving pattern and looks each one up in the candidate map, falling back to `defaults.get` when the key is absent. It returns -1 as soon as `MapUtils.matches` rejects a value, and otherwise returns the number of keys it checked. That number is useful because a pattern with more keys is more specific. But it only ever describes one node.

Everything around the class deals in paths. A property change carries a `List<ValueMap>` built by `fromJsonArray`, and a snapshot target is built from a `List<ValueMap>` path. A list request and a view binding serialise such lists with `toJsonArray`. So the natural unit for "does this rule apply to this view" is a list of nodes, yet the only scoring primitive works on one element. Each caller that wants to compare paths has to write the same loop. It also has to agree with every other caller on the rules: what to do when the lengths differ, whether one failing node sinks the whole path, and how to combine the per-node counts.

I want those rules to live next to `countMatches`, in one place. The first piece is a static method that takes a pattern path, a live path and the `DefaultValues`, and scores them together. If the two lists have different sizes it returns -1 straight away. A pattern describes a node at a specific depth, and aligning nodes at different depths would compare unrelated views. Otherwise it calls `countMatches` on each pair of nodes at the same index. If any node yields a negative result it returns -1; if not, it returns the sum. Summing keeps the specificity meaning of `countMatches`: a path whose nodes constrain more keys scores higher.

The second piece picks among several candidate paths. It scores each candidate against the live path with the first method and keeps the index of the highest score. A candidate only replaces the current best when its score is strictly greater. So ties go to the earlier candidate, and the caller's ordering stays a meaningful tiebreak. The starting best score is -1 with index -1. If nothing matches, the method returns -1, the same sentinel convention `countMatches` already uses.

I considered suffix matching, where a shorter pattern is anchored at the end of the live path and ancestors above it are ignored. It is more permissive, but it changes what a stored path means. An empty pattern would then match every view. Exact-length matching is the conservative choice and fits how paths are produced today, from root to target. Suffix matching can be added later as a separate method if a real need shows up.

Once several alternatives can be stored per target, they need to travel as JSON too. `fromJsonArray` and `toJsonArray` already handle one path. So I add a pair that handles a JSON array whose elements are themselves path arrays. Reading uses `jsonArray.getJSONArray(i)` and hands each element to `fromJsonArray`, so a malformed element throws `JSONException` exactly as a malformed node does now. Writing iterates the outer list and puts `toJsonArray(path)` for each one. Neither existing method changes, so every current caller of the single-path forms gets the same output as before. The JSON shape of a single path is untouched as well.

The new loops follow the file's habit of reading `LoopFlags.loopFlag` once into a local and checking it after each iteration. The scoring loop returns -1 when the flag is set, mirroring `countMatches`. The selection and conversion loops break out, mirroring `fromJsonArray` and `toJsonArray`. I keep that shape so the new code behaves like its neighbours under the same flag.

An example: take the live path `[{text:"hi", pos:2}]` and two candidates, `[{text:"hi"}]` and `[{text:"hi", pos:2}]`. Assuming `MapUtils.matches` accepts equal values, which is probably the case, the first candidate scores 1 and the second scores 2. Selection returns index 1. Under the present code there is no way to get that answer without a hand-written loop. With the new methods it is one call. If the live path were `[{text:"hi"}, {text:"hi", pos:2}]` instead, both candidates have length 1 against a length-2 path. Both score -1 and selection returns -1.

Edge cases follow from those rules. Two empty paths score 0, which is a match, so an empty candidate against an empty live path is selected. An empty candidate against a non-empty path is rejected on length. A candidate whose nodes match only through defaults still counts those keys, because `countMatches` counts every checked key whether the value came from the candidate map or from the defaults. When a later candidate ties an earlier one, the earlier one is kept.

Tests should pin down several things. The path score should equal the sum of node scores for a matching pair. It should be -1 for a length mismatch and -1 when one middle node fails. Selection should prefer the more specific candidate, keep the first of two equal scores, and return -1 for an empty candidate list. A list of two paths should also survive the nested JSON conversion and compare equal afterwards, using the existing `equals` on each node. That is the same round-trip style the current test already uses for a single path.

Nothing else in the class needs to move. The constructors, `toJson`, `countMatches`, `equals` and the single-path converters keep their bodies and signatures. The additions are purely new static methods placed beside the code they build on.

@@ -66,6 +66,42 @@
         return n;
     }
 
+    public static int countPathMatches(final List<ValueMap> pattern, final List<ValueMap> path, final DefaultValues defaults) {
+        final int loopFlag = LoopFlags.loopFlag;
+        if (pattern.size() != path.size()) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < pattern.size(); ++i) {
+            final int n = pattern.get(i).countMatches(path.get(i), defaults);
+            if (n < 0) {
+                return -1;
+            }
+            total += n;
+            if (loopFlag != 0) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
+    public static int indexOfBestPathMatch(final List<List<ValueMap>> patterns, final List<ValueMap> path, final DefaultValues defaults) {
+        final int loopFlag = LoopFlags.loopFlag;
+        int best = -1;
+        int bestScore = -1;
+        for (int i = 0; i < patterns.size(); ++i) {
+            final int score = countPathMatches(patterns.get(i), path, defaults);
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+            if (loopFlag != 0) {
+                break;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (!(o instanceof ValueMap)) {
@@ -87,6 +123,18 @@
         return list;
     }
 
+    public static List<List<ValueMap>> pathsFromJsonArray(final JSONArray jsonArray) throws JSONException {
+        final int loopFlag = LoopFlags.loopFlag;
+        final ArrayList<List<ValueMap>> list = new ArrayList<List<ValueMap>>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            list.add(fromJsonArray(jsonArray.getJSONArray(i)));
+            if (loopFlag != 0) {
+                break;
+            }
+        }
+        return list;
+    }
+
     public static JSONArray toJsonArray(final List<ValueMap> list) {
         final int loopFlag = LoopFlags.loopFlag;
         final JSONArray jsonArray = new JSONArray();
@@ -99,4 +147,17 @@
         }
         return jsonArray;
     }
+
+    public static JSONArray pathsToJsonArray(final List<List<ValueMap>> paths) {
+        final int loopFlag = LoopFlags.loopFlag;
+        final JSONArray jsonArray = new JSONArray();
+        final Iterator<List<ValueMap>> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            jsonArray.put(toJsonArray(iterator.next()));
+            if (loopFlag != 0) {
+                break;
+            }
+        }
+        return jsonArray;
+    }
 }
